A bogey placed in a train body marks that train for the next drain, and nothing withdraws the mark. If a player places a bogey and breaks it before the drain runs, the train is still reported as having gained one, so follow-up work starts for a bogey that no longer exists.

A train should be reported only if at least one bogey placed in it since the last drain is still there. Breaking one of several new bogeys must not lose the train, and each train is still reported once per drain. Wheel pads around a removed bogey are cleared as before.

The two entry points of this class are not symmetrical. When a bogey goes into a train body, the train's id is added to `MARKED`, and `takeMarked()` later hands those ids out. When a bogey leaves, `removed` only calls `WheelColliders.clearPadsAround`. So a removal never touches the mark that an earlier placement left behind.

The cause is what the set remembers. `MARKED` is a `Set<UUID>` of train ids, with no trace of which bogey caused the mark. Even if `removed` wanted to withdraw something, the set could not tell it whether the broken bogey was the only new one or one of three. Simply taking the train's id out on any removal would be worse than today, because breaking an old bogey would then lose a genuinely new one on the same train.

So the state has to be kept per bogey. I replace the set with a map from the placed position to the id of the train it was placed in. A train counts as marked while at least one entry names it. `placed` puts an entry, `removed` drops the entry for its position, and the drain collects the distinct train ids. No separate counter per train is needed, so nothing can drift out of step when the same position is placed twice: the second put replaces the first.

The other shape I considered is a map from train id to a set of positions. It reads naturally for the drain, but the removal side then needs the train, which means finding the body from the position. When the last block of a body is broken, the body may already be gone by the time `removed` runs, and the lookup would fail exactly when the mark most needs withdrawing. Alternatively it would have to search every train's set and tidy away empty ones atomically. Keying by position makes removal a single lookup that depends on neither the body nor the registry.

A bare `BlockPos` is not quite enough as a key. Two levels can hold the same coordinates, and a removal in one must not cancel a placement in the other, so I use `GlobalPos` with the level's dimension. The position is also held until the drain, while callers may pass a mutable one, so the key takes `immutable()` first. Both concerns belong in one small private helper, so that `placed` and `removed` cannot build their keys differently.

Take a train T with a bogey placed at 100, 64, 200 and broken again before the drain. Today `MARKED` holds T after the placement, `removed` leaves it there, and `takeMarked()` returns a list with T in it. With the new map, the placement stores that position with T, the removal takes it out, and the drain returns an empty list. Now let a second bogey go in at 104, 64, 200 and only the first be broken. Today the list holds T; with the map one entry for T survives, so the list still holds T, once.

The drain already takes care over concurrency: it copies the set and uses `removeAll`, so an id arriving between the two steps is normally kept for later. I want to keep that property and tighten it. Walking the entries and calling the two-argument `remove` on each means a train is collected only if its entry was still present at that moment. A placement that lands during the walk is either taken now or stays for the next drain. If `removed` gets to an entry first, the conditional remove returns false and the entry does not count. Removing from a `ConcurrentHashMap` while iterating over it is safe.

For callers the shape stays the same. `SubLevelSplitWatcher` loops over the result of `takeMarked()`, which remains a `List<UUID>` without duplicates and in no promised order, as it was with the hashed set. The block-change hook calls `placed` or `removed` with a level and a position, and both signatures stand. The one visible difference is the one wanted: a train whose new bogeys have all gone again is absent from the list. Removing a bogey that was there before the last drain finds no entry and only clears the pads.

Two things stay outside this change. `forgetIgnored` still runs at placement and is not undone when the bogey is broken; with no bogey left at that position this is probably harmless. A body that was not yet a train is queued elsewhere rather than marked, so a bogey placed and broken there still follows that queue's own rules. It also remains to be checked that a bogey moved to another plot, say when a body splits, is reported as placed at its new position; I expect so, since the hook reacts to block changes.

Tests should pin down the cases where the old and new behaviour could be confused. Place then remove gives an empty drain; place two and remove one gives the train once; removing a bogey that was never recorded leaves other marks alone. The same coordinates in two dimensions must not cancel each other, and a mutable position altered after `placed` returns must still be matched by a later removal at the original spot. Finally, a second drain with nothing new in between returns nothing.

@@ -9,27 +9,35 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Reacts to bogey blocks placed in or removed from a physics body's plot. A bogey placed in a
  * body that is not yet a train queues that body to become one; a bogey placed in a train body
- * marks the train for the next drain.
+ * marks the train for the next drain. The mark lasts only while such a bogey is still there: a
+ * train whose newly placed bogeys are all removed again before the drain is not reported.
  */
 public final class BogeyPlotChanges {
 
     private BogeyPlotChanges() {
     }
 
-    /** Trains that had a bogey placed in their body, drained by takeMarked(). */
-    private static final Set<UUID> MARKED = ConcurrentHashMap.newKeySet();
+    /**
+     * Bogeys placed in train bodies since the last drain, each with the id of the train it was
+     * placed in, drained by takeMarked(). A train is marked while at least one entry names it. The
+     * key carries the dimension, as two levels can hold the same block position.
+     */
+    private static final Map<GlobalPos, UUID> PLACED = new ConcurrentHashMap<>();
 
     /**
      * A bogey block was placed at {@code plotPos}. In a registered train body the position is no
@@ -52,12 +60,23 @@
         // A bogey placed at a position that was ignored for this train stops being ignored before
         // the train is marked.
         SubLevelSplitWatcher.forgetIgnored(train.id(), plotPos);
-        MARKED.add(train.id());
+        PLACED.put(key(level, plotPos), train.id());
     }
 
-    /** A bogey block left the plot: clear the wheel pads around it. */
+    /**
+     * A bogey block left the plot: withdraw the mark its placement may have left, then clear the
+     * wheel pads around it. Other bogeys placed in the same train keep that train marked.
+     */
     public static void removed(ServerLevel level, BlockPos plotPos) {
+        // Found by position alone. The body may already be gone when its last block is broken. A
+        // bogey that was there before the last drain has no entry, and nothing is withdrawn.
+        PLACED.remove(key(level, plotPos));
         WheelColliders.clearPadsAround(level, plotPos);
+    }
+
+    /** Dimension plus an immutable copy of the position, safe to hold until the drain. */
+    private static GlobalPos key(ServerLevel level, BlockPos plotPos) {
+        return GlobalPos.of(level.dimension(), plotPos.immutable());
     }
 
     /** Tilt, in degrees off vertical, for [bogeyplace] traces. */
@@ -78,12 +97,20 @@
                 train.car().bogeys().size());
     }
 
-    /** Single-shot drain. */
+    /**
+     * Single-shot drain: every train with a bogey that was placed since the last drain and is still
+     * there. Each train is listed once, however many bogeys were placed in it.
+     */
     static List<UUID> takeMarked() {
-        // Copy, then removeAll rather than clear. An id added by another thread between these two
-        // lines stays in the set for the next drain instead of being lost.
-        List<UUID> taken = new java.util.ArrayList<>(MARKED);
-        MARKED.removeAll(taken);
-        return taken;
+        Set<UUID> taken = new HashSet<>();
+        for (Map.Entry<GlobalPos, UUID> entry : PLACED.entrySet()) {
+            // Remove entry by entry rather than clear. An entry added by another thread during the
+            // walk is either taken here or stays for the next drain, and an entry that removed()
+            // withdrew first does not count.
+            if (PLACED.remove(entry.getKey(), entry.getValue())) {
+                taken.add(entry.getValue());
+            }
+        }
+        return new ArrayList<>(taken);
     }
 }
